The SSH.com key reader turns a passphrase into cipher key material by chaining digest blocks, but the derivation is fixed to one built-in digest and assumes every block is exactly 16 bytes. A digest with a different output length cannot be used. A digest with shorter output would even break the copy into the key buffer. We want callers to be able to choose the digest for the passphrase derivation. Blocks should then follow that digest's output length, and an unknown digest should be rejected when the factory is built. Key bytes from the existing one-argument constructor must stay identical.

Today `createKey` looks up `MessageDigest.getInstance(digestAlgorithm)`, where `digestAlgorithm` is a static constant. It allocates a buffer of `paddedKeyLength(keyLength)` bytes. It then fills the buffer block by block: each block is the digest of the passphrase bytes followed by everything produced so far, and `System.arraycopy` copies `blockSize` bytes of that digest into the buffer. `blockSize` is the static 16, and `paddedKeyLength` rounds up to a multiple of that same 16. So both the algorithm and the block width are baked into the class.

That is the gap. The factory is usable only with the one digest the class already knows, even though the chaining scheme itself does not depend on it. Nothing ties the block width to the digest that is actually used. If a digest produced fewer than 16 bytes, the `arraycopy` would run off the end of the digest output. If it produced more, the extra bytes would simply be thrown away.

What I want is a second public constructor, `KeyFactory(String passphrase, String digest)`, where the caller names the digest. With that constructor, each block is as wide as one output of that digest. The existing `KeyFactory(String passphrase)` must keep producing exactly the same key bytes, because keys already on disk depend on them. So the default path keeps the current algorithm constant and the current 16-byte block, without asking the digest for its length. That way nothing about the default derivation can shift.

To carry this per instance, I add two final fields, `digestName` and `digestBlockLength`. Both public constructors delegate to a private three-argument constructor that takes the passphrase, the digest name and the block length. The one-argument constructor passes `digestAlgorithm` and `blockSize`. The new constructor passes the caller's name together with the length reported by a small static helper, `digestLengthOf`. The private constructor keeps the old body exactly: the null check on the passphrase, then the charset conversion inside the same try/catch that rethrows `UnsupportedEncodingException` as a `RuntimeException` with its message. Only the two new field assignments go in front of the try.

`digestLengthOf` checks the name with `Checks.notNull`, the same way the constructor already checks the passphrase. It then calls `MessageDigest.getInstance(digest).getDigestLength()`. A `NoSuchAlgorithmException` becomes a `RuntimeException` carrying its message, in line with how this class reports other failures. A digest whose provider reports a length of zero or less is rejected with an `IllegalArgumentException` naming the digest. Without a positive width, the block loop and the rounding have nothing sensible to work with. This needs an import of `java.security.NoSuchAlgorithmException`.

I validate the digest at construction rather than leaving it to the lookup inside `createKey`. A typo in the digest name then fails where the factory is configured, not later when a key is first read. The default constructor does no such early lookup, so its behaviour stays exactly as it is today.

Because the helper runs as an argument of `this(...)`, the custom constructor evaluates the digest before the passphrase null check. With a null passphrase and a valid digest, it still fails in `Checks.notNull(passphrase)`, as before. With a null digest, the digest check fires first. That ordering only affects the new constructor.

In `createKey`, the lookup uses `this.digestName`, and the loop bound, the copy length and the offset step all use `this.digestBlockLength` in place of `blockSize`. The early `break` taken when `SSHComFormat.flag` is non-zero stays where it is. I also reword the loop comment so it says each block is one digest-sized output rather than implying a fixed width. The catch-all that wraps any exception into a `RuntimeException` with its message stays unchanged.

`paddedKeyLength` has to round to the same width the loop fills, or the loop condition and the buffer size would disagree. It reads the instance block length into a local and uses it in every place that now says `blockSize`, including the branch taken when `SSHComFormat.flag` is non-zero. The comment above it currently promises 16-byte blocks, which becomes false for a custom digest, so I rewrite it to say digest-sized blocks, 16 bytes unless another digest is chosen. The logic otherwise stays as it is: lengths above one block round up to the next multiple, and anything at or below one block becomes exactly one block.

Take a concrete case. With the default constructor and `keyLength` 24, the padded length is 24 + (16 − 8) = 32. The loop runs twice, at offsets 0 and 16, and the key is the first 24 bytes. After the change, the default instance has `digestBlockLength` 16, so the numbers are identical: 32 bytes and two blocks. Now take the new constructor with a 20-byte digest such as SHA-1 and `keyLength` 24. The padded length becomes 24 + (20 − 4) = 40. The loop runs at offsets 0 and 20. The first block is the digest of the passphrase, the second is the digest of the passphrase followed by those first 20 bytes, and the key is the first 24 bytes. Under the present code, the same request could only ever use 16-byte slices of the fixed digest.

A second case covers short keys. With `keyLength` 8 and a 20-byte digest, `paddedKeyLength` returns 20, so one block is computed and 8 bytes are taken. The default instance returns 16 for the same request, exactly as now. `createIv` is untouched; it still returns a zeroed array of the requested length after the same bounds check.

Tests should pin down several things. First, the one-argument constructor gives byte-identical keys for a few lengths around the block edge, such as 8, 16, 17 and 32. Second, `new KeyFactory(p, d)` with the default digest name produces the same keys whenever that digest's output is 16 bytes long. Third, a 20-byte digest yields a 24-byte key whose first 20 bytes equal the plain digest of the passphrase and whose last 4 bytes come from the chained second block. Finally, an unknown digest name throws a `RuntimeException` from the constructor, and a null digest fails the null check.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,6 +14,8 @@
 
     private static final int blockSize = 16;
     private final byte[] passphraseBytes;
+    private final String digestName;
+    private final int digestBlockLength;
 
     private static final String passphraseCharset;
     private static final String ivErrorMessage;
@@ -25,12 +28,38 @@
     }
 
     public KeyFactory(String passphrase) {
+        this(passphrase, digestAlgorithm, blockSize);
+    }
+
+    // Uses the given message digest for key derivation; each derived block is as long as one digest output
+    public KeyFactory(String passphrase, String digest) {
+        this(passphrase, digest, digestLengthOf(digest));
+    }
+
+    private KeyFactory(String passphrase, String digest, int digestBlockLength) {
         Checks.notNull(passphrase);
+        this.digestName = digest;
+        this.digestBlockLength = digestBlockLength;
         try {
             this.passphraseBytes = passphraseCharset.isEmpty() ? passphrase.getBytes() : passphrase.getBytes(passphraseCharset);
             return;
         }
         catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Looks up the digest once to learn its output length, failing early for unknown algorithms
+    private static int digestLengthOf(String digest) {
+        Checks.notNull(digest);
+        try {
+            int length = MessageDigest.getInstance(digest).getDigestLength();
+            if (length <= 0) {
+                throw new IllegalArgumentException("Digest " + digest + " does not report its output length");
+            }
+            return length;
+        }
+        catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -47,15 +76,15 @@
     public Key createKey(String algorithm, int keyLength) {
         int flag = SSHComFormat.flag;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+            MessageDigest messageDigest = MessageDigest.getInstance(this.digestName);
             byte[] keyBytes = new byte[this.paddedKeyLength(keyLength)];
             int offset = 0;
-            // each block is the digest of the passphrase followed by the key bytes produced so far
-            while (offset <= keyBytes.length - blockSize) {
+            // each block is one digest-sized output over the passphrase followed by the key bytes produced so far
+            while (offset <= keyBytes.length - this.digestBlockLength) {
                 messageDigest.update(this.passphraseBytes);
                 messageDigest.update(keyBytes, 0, offset);
-                System.arraycopy(messageDigest.digest(), 0, keyBytes, offset, blockSize);
-                offset += blockSize;
+                System.arraycopy(messageDigest.digest(), 0, keyBytes, offset, this.digestBlockLength);
+                offset += this.digestBlockLength;
                 if (flag != 0) {
                     break;
                 }
@@ -72,16 +101,17 @@
         return new byte[length];
     }
 
-    // Rounds the key length up to a whole number of 16-byte blocks, at least one block
+    // Rounds the key length up to a whole number of digest-sized blocks (16 bytes unless another digest is chosen), at least one block
     private int paddedKeyLength(int keyLength) {
+        int block = this.digestBlockLength;
         if (SSHComFormat.flag != 0) {
-            return keyLength % blockSize;
+            return keyLength % block;
         }
-        if (keyLength > blockSize) {
-            return keyLength + (keyLength % blockSize == 0 ? 0 : blockSize - keyLength % blockSize);
+        if (keyLength > block) {
+            return keyLength + (keyLength % block == 0 ? 0 : block - keyLength % block);
         }
-        keyLength = blockSize;
-        return keyLength + (keyLength % blockSize == 0 ? 0 : blockSize - keyLength % blockSize);
+        keyLength = block;
+        return keyLength + (keyLength % block == 0 ? 0 : block - keyLength % block);
     }
 
     // Decodes an obfuscated string constant
